The holder of downloaded JDBC drivers can only add or overwrite records. There is no way to drop the record for a driver, to ask which drivers are recorded, or to clear out records whose files have since been deleted or moved. Such stale records stay in the application config indefinitely and are written back on every save, even though they are no longer usable. Callers that manage driver downloads, such as a settings page or a cleanup step, need to list the recorded drivers, forget a single one, and purge every record that no longer resolves.

Today the holder keeps a TreeMap from driver class name to the URLs of that driver's files. There are three public operations on it: setDownloaded replaces a record with the sorted URLs of the given files, getDownloaded returns a record's URLs as an array, and isDownloaded returns true only when a record exists and every URL in it still resolves to a valid VirtualFile. getState serialises the whole map and loadState rebuilds it, clearing it first.

The only way an entry ever leaves the map is through loadState, and loadState reads back exactly what getState wrote. That means a record whose jar has been deleted stays in the map forever. isDownloaded already reports false for it, so the updater will download again and setDownloaded overwrites it for that class name. But a driver that is never requested again, or a record for a class name that no longer matters, is carried along and persisted on every save. There is also no way for a caller to find out which driver classes are recorded at all, because the map is private and the class offers only lookups by name.

Three things are needed: list the recorded class names, forget one record by name, and drop in bulk every record that isDownloaded would reject. I keep them small and tied to the existing map rather than adding a separate cache or a validity flag, because validity is already defined by the URL check inside isDownloaded and should stay defined in exactly one place.

To share that definition, I move the loop over URLs out of isDownloaded into a private static helper, allFilesValid, which takes the collection of URLs and returns false at the first URL for which findFileByUrl gives null or a file that is not valid. isDownloaded keeps its null check for a missing record and then returns the helper's result, so its behaviour is unchanged: an unknown name is false, an entry with an empty list is still true because the loop has nothing to reject, and the comment above it remains accurate.

forgetDownloaded(name) is a plain remove on the map that returns whether a record existed. After it, isDownloaded(name) is false and getState no longer writes that driver, so the next save drops it from the config. I return the boolean rather than void so that a UI can tell "forgot it" from "there was nothing to forget" without a separate lookup. Callers pass real class names today; a null name would fail in the TreeMap the same way the existing lookups would, and I leave that as it is.

getDownloadedDrivers returns the key set as a string array. Because the map is a TreeMap, the names come out sorted, which matches the order getState already uses and gives a stable order for display. It deliberately lists every record, valid or not; the caller can combine it with isDownloaded if it only wants the usable ones.

forgetInvalid walks the entry set with an explicit Iterator so that it can remove entries while iterating without a ConcurrentModificationException, and this needs a new import of java.util.Iterator. For each entry it asks allFilesValid; if that is false it records the key and removes the entry. It returns the removed class names as an array, in sorted order, since they are collected while walking the TreeMap. I considered instead having isDownloaded drop the record whenever it finds a broken file, but that would turn a query into a mutation, and RailsDataSourcesUpdater calls isDownloaded in an ordinary check before deciding whether to fetch; silently losing the record there would also lose getDownloaded's answer for the same name a line later. An explicit purge keeps the lookup side-effect free.

An example: the map holds "org.postgresql.Driver" with the single URL of a jar that has since been deleted, and "com.mysql.jdbc.Driver" with a jar that still exists. Right now isDownloaded("org.postgresql.Driver") is false, yet the record is kept and getState writes two driver elements; nothing short of setDownloaded for that name changes that. With the new operations, forgetInvalid returns an array holding only "org.postgresql.Driver", getDownloadedDrivers then returns only "com.mysql.jdbc.Driver", and getState writes one driver element. Calling forgetDownloaded("com.mysql.jdbc.Driver") afterwards returns true, and a second identical call returns false.

Edge cases: a record with an empty URL list is considered valid by allFilesValid, exactly as isDownloaded considers it, so forgetInvalid keeps it; I say so in the method's comment so nobody expects the purge to remove it. A record whose URL string itself is null after a malformed load would reach findFileByUrl just as it does in isDownloaded today, so the purge behaves no differently from the existing check there. The stored XML format is untouched: getState and loadState are not changed, and removed records simply stop appearing in the output.

The header comment describes what the holder does and should mention that records can now be dropped singly or in bulk; I extend it by one sentence. The other comments stay accurate: loadState still clears first, and the TreeMap comment still explains the ordering, which the new listing method now also relies on.

A test should pin down that forgetDownloaded returns true only for an existing record and that isDownloaded is false afterwards, that getDownloadedDrivers returns names in sorted order, that forgetInvalid removes a record whose URL does not resolve and returns its name while keeping one with valid files and one with an empty list, and that getState after a purge contains only the surviving driver elements. The existing assertion that an unrecorded postgres driver is not downloaded must still hold.

@@ -1,7 +1,9 @@
 /*
  * Records, per JDBC driver class name, the URLs of the files downloaded for that driver, and
  * persists them application-wide as XML. setDownloaded stores the URLs sorted, and isDownloaded
- * checks that every recorded file still resolves. getState and loadState convert the map to and
+ * checks that every recorded file still resolves. Records can be listed, dropped one at a time with
+ * forgetDownloaded, or dropped in bulk for drivers whose files no longer resolve with forgetInvalid.
+ * getState and loadState convert the map to and
  * from a "drivers" element that holds one "driver" per class, each with nested "file" url entries.
  */
 package com.intellij.persistence.database.rails;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,10 @@
   public boolean isDownloaded(String name) {
     Collection<String> driverFiles = myDownloadedMap.get(name);
     if (driverFiles == null) return false;
+    return allFilesValid(driverFiles);
+  }
+
+  private static boolean allFilesValid(Collection<String> driverFiles) {
     for (String f : driverFiles) {
       VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(f);
       if (file == null || !file.isValid()) return false;
@@ -57,8 +64,34 @@
     myDownloadedMap.put(name, strings);
   }
 
+  // Drops the record for the given driver class, so isDownloaded reports false and the files are
+  // fetched again next time. Returns true if a record existed.
+  public boolean forgetDownloaded(String name) {
+    return myDownloadedMap.remove(name) != null;
+  }
+
   public String[] getDownloaded(String name) {
     return ArrayUtil.toStringArray(myDownloadedMap.get(name));
+  }
+
+  // Class names of all drivers with a record, in sorted order, whether or not their files still
+  // resolve.
+  public String[] getDownloadedDrivers() {
+    return ArrayUtil.toStringArray(myDownloadedMap.keySet());
+  }
+
+  // Drops every record that isDownloaded would reject because one of its files no longer resolves,
+  // and returns the dropped class names in sorted order. Records with no files are kept.
+  public String[] forgetInvalid() {
+    List<String> removed = new ArrayList<String>();
+    for (Iterator<Map.Entry<String, Collection<String>>> it = myDownloadedMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, Collection<String>> e = it.next();
+      if (!allFilesValid(e.getValue())) {
+        removed.add(e.getKey());
+        it.remove();
+      }
+    }
+    return ArrayUtil.toStringArray(removed);
   }
 
   public static DowloadedDriversHolder getInstance() {
